The category child row holder only hands out its views. To show an item, binding code has to set the selection mark, the unread marker and each field and attribute label view by view, remembering text, colour and visibility for each one. Rows are recycled, so any step that is forgotten leaves the previous item's content on screen.

Let the row itself be put into a given selection, unread, field or attribute state in one step, with empty labels taking no space. Existing binding code that works on the views directly must keep working unchanged.

Today this holder is a bag of references. Its header says that the constructor passes the root to BaseHolder and copies each child view into a public field, and the constructor ends right after assigning operateBtn2. Nothing follows it, so the class has no behaviour of its own, and everything a row can look like has to be spelled out by whoever binds it.

That matters because several views belong together. The binding code sets the same checked value on checkLineImg and checkImg separately, hides checkRoot separately again, and handles text, colour and visibility of the numbered labels as independent calls. In a recycled row each of those is a setting that survives until someone overwrites it, so one missing branch shows the wrong item's data.

I put the grouping in the holder, since it already knows which views make up one row. The alternative is a helper in the adapter, but any other user of this row would then have to repeat it. I also don't want the holder to accept the item bean: it depends on the binding and on view types, and plain values such as a boolean, a text and a colour keep it that way. So it gains four small operations: selection, unread marker, one numbered field and one attribute.

For selection, the root is visible only when the row is selectable, and both images are selected only when the row is selectable and checked. Take a row that is not selectable but whose item is checked. With the views set one by one, passing the checked value straight through leaves both images selected even though checkRoot is GONE. With showSelection(false, true) checkRoot is GONE and both images are unselected, and showSelection(true, true) gives a visible root and two selected images.

For the labels, a single private helper always writes all three properties. Suppose a row last showed "Approved" as its third attribute and the next item has none. Today nothing in the holder clears it, so a binder that skips the label keeps "Approved" on screen. With showAttribute(2, null, color) the text is emptied and the view becomes GONE; with "Rejected" as the next value the same call writes the text and colour and makes the view VISIBLE again. I treat an empty string like null, because a blank label that still takes up room is no use to anyone.

Picking a label by position needs an ordered view of the three fields and the three attributes, so the constructor builds two private arrays once the public fields are assigned. They hold the same TextView objects, so mixing direct access with the new calls is safe. The one catch is that the public fields are not final: if something reassigned one, the array would still point at the old view. That is probably never done, but it is worth checking. Positions start at 0, and anything outside 0 to 2 fails with the usual array index exception, which I prefer to silently ignoring a programming mistake.

The unread marker takes a flag and a background resource, because the binding code already chooses that background itself. When the flag is false the view goes GONE and the resource is not touched, so a caller can pass whatever it has. GONE rather than INVISIBLE is a choice about layout; whether neighbouring views shift when it disappears still has to be checked against the row's layout. The comment on the unread field should point to the new route, and the class header should mention that the holder now does more than hold.

Nobody calls these operations yet, so existing rows render as before, and the public fields keep their names and types. Tests should reuse one holder for two items in a row: a filled attribute followed by null, then by an empty string, then by text again, checking text, colour and visibility each time. They should also cover all four selection combinations, the unread flag both ways, and index 3 throwing.

@@ -2,10 +2,13 @@
  * Holds direct references to every view of one child row in a category list, taken once from a
  * generated view binding so binding code can reach them without repeated lookups. The constructor
  * is the only place in this class that sets the fields: it hands the binding's root to BaseHolder
- * and then copies each child view into a public field.
+ * and then copies each child view into a public field. The show methods set everything that makes
+ * up one part of the row together, so that part keeps nothing from the item a recycled row
+ * displayed before.
  */
 package com.galveza.flowbase.adapter.hold;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
     public ImageView checkImg;
     /**
      * Typed as a plain View, so callers can change its visibility or background but must cast to
-     * use anything more specific; FlowCategoryChildHolder has no counterpart to it.
+     * use anything more specific; FlowCategoryChildHolder has no counterpart to it. showUnread
+     * sets both its visibility and its background.
      */
     public View unread;
     public ImageView previewPic;
@@ -41,6 +45,9 @@
     public RelativeLayout operateLayout;
     public TextView operateBtn1;
     public TextView operateBtn2;
+    // The numbered field and attribute views above, in order, so one can be picked by position.
+    private final TextView[] fieldTvs;
+    private final TextView[] attributeTexts;
 
     public CategoryChildHolder(QyFlowItemCategoryChildBinding binding) {
         // The root goes to the superclass first, as Java requires the super call before any field
@@ -67,5 +74,39 @@
         operateLayout = binding.qyFlowitemCategoryChildOperateLayout;
         operateBtn1 = binding.qyFlowitemCategoryChildOperateButton1;
         operateBtn2 = binding.qyFlowitemCategoryChildOperateButton2;
+        fieldTvs = new TextView[]{firstFieldTv, secondFieldTv, thirdFieldTv};
+        attributeTexts = new TextView[]{attributeText1, attributeText2, attributeText3};
+    }
+
+    /** Shows or hides the check area; a row that is not selectable is never marked as checked. */
+    public void showSelection(boolean selectable, boolean checked) {
+        boolean selected = selectable && checked;
+        checkRoot.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        checkLineImg.setSelected(selected);
+        checkImg.setSelected(selected);
+    }
+
+    /** Shows the unread marker with the given background, or hides it and ignores the resource. */
+    public void showUnread(boolean isUnread, int backgroundRes) {
+        if (isUnread) {
+            unread.setBackgroundResource(backgroundRes);
+        }
+        unread.setVisibility(isUnread ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the first, second or third field (index 0 to 2), hiding it when the text is empty. */
+    public void showField(int index, CharSequence text, int color) {
+        showText(fieldTvs[index], text, color);
+    }
+
+    /** Fills one of the three attributes (index 0 to 2), hiding it when the text is empty. */
+    public void showAttribute(int index, CharSequence text, int color) {
+        showText(attributeTexts[index], text, color);
+    }
+
+    private static void showText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
